The code that handles a finger move repeats the same two-finger condition three times. It also mixes click, move, scale and rotate logic in one function with nested branches, so anyone changing the two-finger rule must keep several copies in step. Make that rule appear once and the scale and rotate steps readable separately. Callers must get the same callbacks, values and order as today.

handleMove currently evaluates isMultiTouch && event.pointerCount >= 2 three times: once to choose x, once to choose y, and once to decide whether scale and rotate steps are due. All three must agree. If only one copy were changed, moveX could be measured from the finger while moveY is measured from the focus point, or the scale could change while the move still follows a single finger. The last branch also nests the scale check and the rotation wrap-around below that condition, so the function covers four concerns at two levels of nesting.

I want to evaluate the condition once, at the top of handleMove, and keep it in a local named isTwoFingerMove. Both offsets and the final branch then read that local. The scale and rotate steps move into handleScale and handleRotate, each of which returns early when its config flag is off. I considered testing only isMultiTouch, because the pointer count is probably always at least two while that flag is set. That depends on the event handling elsewhere in the class, however, and a tidy-up is no reason to drop a guard, so both halves of the condition stay. I also leave the wrap-around as two comparisons, because a modulo formula could round floats differently.

Two examples show that the results hold. Suppose two fingers are down, anchorX is 200, focusX returns 250, anchorSpan is 200 and the current span is 300. The present lines give a moveX of 50 and call onScale with 1.5, and the new lines do the same. If anchorAngle is 170 and the current angle is -175, the raw difference is -345. Both versions add 360 and pass 15 to onRotate. With one finger at x 212 and the same anchorX, both versions give a moveX of 12 and skip scale and rotate.

The order matters to the receiver, since the callback probably applies each step to the view as it arrives. onMove still comes first, then onScale, then onRotate. A span of zero, either at the anchor or now, must still suppress onScale without suppressing onRotate. For this reason the span check stays inside handleScale and does not guard both calls. One small internal difference is that the span is no longer computed when scaling is disabled. That computation only feeds onScale, so no caller can notice. TextEffectView implements the callback interface and passes its events to onTouchEvent, and neither signature changes.

Tests should pin down the callback sequence for a two-finger move with everything enabled, and then with scale and rotate disabled in turn, checking that the other step still arrives. They should also cover a zero anchor span, where rotation is still reported, and a rotation across the ±180 boundary in both directions. A single-finger move should produce onMove only, once the finger has left the click slop.

@@ -103,29 +103,34 @@
     }
 
     private fun handleMove(event: MotionEvent) {
-        val x = if (isMultiTouch && event.pointerCount >= 2) focusX(event) else event.x
-        val y = if (isMultiTouch && event.pointerCount >= 2) focusY(event) else event.y
-        val moveX = x - anchorX
-        val moveY = y - anchorY
+        val isTwoFingerMove = isMultiTouch && event.pointerCount >= 2
+        val moveX = (if (isTwoFingerMove) focusX(event) else event.x) - anchorX
+        val moveY = (if (isTwoFingerMove) focusY(event) else event.y) - anchorY
         if (isClickCandidate && (abs(moveX) > CLICK_SLOP_PX || abs(moveY) > CLICK_SLOP_PX)) {
             isClickCandidate = false
         }
         if (!isClickCandidate && config.isMoveEnabled) {
             callback.onMove(moveX, moveY, event.rawX, event.rawY)
         }
-        if (isMultiTouch && event.pointerCount >= 2) {
-            val span = span(event)
-            if (config.isScaleEnabled && anchorSpan > 0F && span > 0F) {
-                callback.onScale(span / anchorSpan)
-            }
-            if (config.isRotateEnabled) {
-                // Kept within -180..180, so crossing the negative x axis is not a full turn.
-                var rotation = angle(event) - anchorAngle
-                if (rotation > 180F) rotation -= 360F
-                if (rotation < -180F) rotation += 360F
-                callback.onRotate(rotation)
-            }
+        if (isTwoFingerMove) {
+            handleScale(event)
+            handleRotate(event)
         }
+    }
+
+    private fun handleScale(event: MotionEvent) {
+        if (!config.isScaleEnabled) return
+        val span = span(event)
+        if (anchorSpan > 0F && span > 0F) callback.onScale(span / anchorSpan)
+    }
+
+    private fun handleRotate(event: MotionEvent) {
+        if (!config.isRotateEnabled) return
+        // Kept within -180..180, so crossing the negative x axis is not a full turn.
+        var rotation = angle(event) - anchorAngle
+        if (rotation > 180F) rotation -= 360F
+        if (rotation < -180F) rotation += 360F
+        callback.onRotate(rotation)
     }
 
     private fun endMultiTouch() {
